Sending an order waits for its media in a raw background thread that sleeps in a loop. That thread reads the shared upload list while upload callbacks and screen code change it on the main thread. It swallows every exception, starts uploads and queues the create-order request off the main thread, and runs on after the screen is gone. A second tap can start a second loop. The wait should run on the main thread with the same timing, retries and outcome, stop when the screen is destroyed, and run only once at a time.

Today submit() validates the time and address, calls showLoadingView() and then starts an anonymous Thread. That thread loops on isUploadFinish() with Thread.sleep(200) between checks, inside a try that catches Exception and ignores it. When the loop ends, normally or through an exception, it checks bClick, builds the parameter map and calls addRequest with responseCreateOrderListener. All of this happens on the worker thread.

The idiom is the old "spin a thread and sleep" wait, and it fits this screen badly. isUploadFinish() is not a pure check. For every idle item without an id it calls uploadMedia(), so uploads are restarted and HttpUtils requests are built from the worker thread. The upload callbacks set status and id on the same UploadInfo objects. The success listener, onDestroy() and another screen's code all call clear() on the static mUploadInfos. A clear() during the worker's for-each throws a ConcurrentModificationException. The catch-all swallows it, the loop ends early and the order goes out with whatever ids happen to be there. The volatile on status covers one field but not the list.

The thread also has no owner. Nothing can stop it, so it keeps polling and retrying after the fragment is destroyed, and it may still call addRequest on a fragment that is gone. The dialog is posted to the main looper, so it is not up at the moment of the first tap, and a quick second tap starts a second thread. Each thread that sees bClick set sends its own order.

The code already points at the fix. showLoadingView() uses a Handler on Looper.getMainLooper() to build the dialog and to post the five-minute timer with postDelayed. I want the poll to work the same way. A Runnable does one check per run. While uploads are pending it reposts itself with a 200 ms delay. Once they are done it sends the order if bClick is still set. It lives in a field next to a main-looper Handler. The upload callbacks are very probably delivered on the main thread by the HTTP library, since they already show Toasts directly. The other code that clears the list runs in fragment code and is probably on the main thread as well. So every read and write of the list becomes serial, and no locking is needed.

I considered a different approach. Each upload callback would check whether everything is finished and send the order itself, with no poll at all. The reuse rule in onCreateView rules that out. A new instance can take over a list whose uploads were started by an earlier instance, and those callbacks belong to the old fragment. The new screen would never hear that they finished. A poll over the shared list sees those items no matter who started them, so it keeps today's behaviour in that case. Polling also keeps the retry rhythm that isUploadFinish() builds in: an item that failed is retried on the next check.

The order request moves out of the thread body into its own private method. The Runnable and the method stay short. The parameters stay as they are: skillId, desc when present, addressCardId when an address is set, startDate, mediaIds joined with a leading comma when the list has items, and transactionId. The only textual change there is the comment that said the request is queued from the polling thread. It now says the main thread.

In submit() I remove any pending run of the Runnable before I post it again. Only one poll per fragment can then exist, so a double tap no longer gives two orders. The first check is posted with post(), not postDelayed(). That matches the old loop, which checked once before its first sleep. Media that has already finished is sent on the next pass of the main loop, as before.

onDestroy() has to cancel the poll with removeCallbacks before it decides whether to clear the list. Otherwise the Handler keeps the Runnable, and through it the fragment, alive and keeps retrying. This changes one thing a user could notice. If the fragment is destroyed while an order is still waiting for media, for example on a configuration change, that order is no longer sent from the dead instance, and the user has to tap submit again on the new screen. I accept that. A request from a destroyed fragment is the problem being removed, not a feature.

There is one thing the catch-all was quietly hiding. The guard in isUploadFinish() reads mUploadInfos != null || mUploadInfos.size() > 0. When the list is null the left side is false, so size() is called on null and throws. In the thread that exception was caught, the loop ended and the order went out without mediaIds. On the main thread the same exception would crash the app. The condition therefore becomes &&. A null list then skips the loop, bRet stays true and the order goes out without mediaIds, which is the same visible result as before, reached without an exception. An empty list gives true both ways.

Here are two examples. First, take three items: one uploading, one idle with id 5 and one idle with id 0. Today the worker calls isUploadFinish(), which restarts the third upload and returns false, and the worker sleeps 200 ms. Under the new lines the Runnable makes the same call, with the same restart and the same false result, and reposts itself after 200 ms. When all three are idle with ids, say 5, 7 and 9, both versions send mediaIds ",5,7,9", provided bClick is still true. Second, take mUploadInfos set to null, as a test of this class does. Today there is an NPE on the worker, it is swallowed and the order is sent with no mediaIds. Under the new lines isUploadFinish() returns true and the order is sent with no mediaIds.

Some of the comments become false and have to be mended. The class header says a background thread polls the list, and it lists the polling thread among the parties sharing it. The UploadInfo doc says status is volatile because the polling thread reads it. I keep the volatile, since it is harmless and part of the public shape of the inner class, but I reword the reason. The bClick doc and the isUploadFinish() doc speak of the polling thread and the submit loop. The comments inside submit() say polling runs off the main thread. The bClick rule itself is unchanged. If the five-minute timer calls dismissLoadingView() before uploads finish, bClick is false and the poll ends without sending.

Nothing that other code relies on changes. mUploadInfos stays a public static field with the same type, so the other screen's null check and clear() still compile, and so does the test that sets it to null. showLoadingView(), dismissLoadingView(), mSubmit and mProgressDialog keep their names and behaviour. The request parameters and URLs are untouched. cancelProgress() still posts through runOnUiThread. It is a general helper and stays as it is.

A test should pin down several things. With a null list, a submit that passes validation queues exactly one create-order request with no mediaIds. With items that keep a zero id and go back to idle, the poll keeps calling uploadMedia at the 200 ms interval and sends nothing. When bClick is cleared before the uploads finish, nothing is sent. Two submits in a row give one request. After onDestroy() the Runnable is no longer pending on the main looper. On the main looper a shadowed scheduler can drive the 200 ms steps deterministically, which was never possible with the sleeping thread.

@@ -3,10 +3,10 @@
  * paths and a voice record from the hosting activity's intent, starts uploading every media file
  * at once and requests a price estimate to display. The visit time comes from a picker popup and
  * the visit address from another activity via onActivityResult, and both are written into the
- * order object. Submitting checks time and address, shows a blocking dialog, then a background
- * thread polls the static upload list until every item is idle with a server id and posts the
- * create-order request with those ids. The upload list and its status flags are shared by the
- * upload callbacks, the polling thread and the lifecycle methods.
+ * order object. Submitting checks time and address, shows a blocking dialog, then a poll on the
+ * main thread checks the static upload list every 200 ms until every item is idle with a server
+ * id and posts the create-order request with those ids. The upload list and its status flags are
+ * shared by the upload callbacks, the poll and the lifecycle methods.
  */
 package com.zenberel.fixboxclient.ui.fragment.createorder;
 
@@ -179,6 +179,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A poll still waiting for uploads must not outlive this fragment or send its order later.
+		mPollHandler.removeCallbacks(mUploadPollRunnable);
 		// A screen left without ordering must not hand its media to the next order.
 		if (getActivity().isFinishing() && mUploadInfos != null) {
 			mUploadInfos.clear();
@@ -318,8 +320,8 @@
 
 	/**
 	 * A Media item with an upload state. An id of 0 means the server has not returned an id yet,
-	 * and status is volatile because the upload callbacks write it while the polling thread in
-	 * submit reads it.
+	 * and status is written by the upload callbacks and read by the poll started in submit; it is
+	 * kept volatile for any reader off the main thread.
 	 */
 	class UploadInfo extends Media {
 		public static final int STATUS_IDEL = 1;
@@ -573,60 +575,77 @@
 	}
 
 	/**
-	 * Set by showLoadingView and cleared by dismissLoadingView; the polling thread sends the order
-	 * only if it is still set once uploads finish, so a dialog closed by the timer before then
-	 * means no order is sent.
+	 * Set by showLoadingView and cleared by dismissLoadingView; the poll sends the order only if
+	 * it is still set once uploads finish, so a dialog closed by the timer before then means no
+	 * order is sent.
 	 */
 	private boolean bClick = false;
+
+	/**
+	 * Delay between two checks of the upload list while an order waits for its media.
+	 */
+	private static final long UPLOAD_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Runs the poll on the main looper, the thread of the upload callbacks and the lifecycle
+	 * methods, so the shared list is never walked while another thread changes it.
+	 */
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One check of the upload list: while uploads are pending it schedules itself again, and once
+	 * they are done it sends the order if the loading view is still up.
+	 */
+	private final Runnable mUploadPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isUploadFinish()) {
+				mPollHandler.postDelayed(this, UPLOAD_POLL_INTERVAL_MS);
+				return;
+			}
+			if (bClick) {
+				sendCreateOrder();
+			}
+		}
+	};
 
 	private void submit() {
 		if (validateDate() && validateAddress()) {
 			showLoadingView();
 
-			// Polling runs off the main thread every 200 ms, and each isUploadFinish call may
-			// restart uploads that ended without an id.
-			new Thread() {
-				public void run() {
-					try {
-						while (!isUploadFinish()) {
-							Thread.sleep(200);
-						}
-					} catch (Exception e) {
-					}
-					if (bClick) {
-						HashMap<String, String> param = new HashMap<String, String>();
-						if (null != info) {
-							param.put("skillId", info.skillId);
-							if (null != info.desc) {
-								param.put("desc", info.desc);
-							}
-
-							if (null != info.address) {
-								param.put("addressCardId", info.address.id
-										+ "");
-							}
-							param.put("startDate", info.orderTime);
-							// Ids are joined with a leading comma, e.g. ids 7 and 9 give ",7,9";
-							// with no media the parameter is left out.
-							if (null != mUploadInfos && mUploadInfos.size() > 0) {
-								String mediaIds = "";
-								for (UploadInfo uploadInfo : mUploadInfos) {
-									mediaIds += ("," + uploadInfo.id);
-								}
-								param.put("mediaIds", mediaIds);
-							}
-							param.put("transactionId", info.transactionId + "");
-							// Queued from the polling thread; the reply goes to
-							// responseCreateOrderListener.
-							addRequest(new GsonRequest<OrderDetail>(
-									FixBoxApi.CREATE_ORDER, param,
-									OrderDetail.class,
-									responseCreateOrderListener));
-						}
-					}
-				}
-
-			}.start();
+			// The first check runs as soon as the main thread is free, and each check may restart
+			// uploads that ended without an id. A poll still pending from an earlier click is
+			// dropped, so only one poll waits at a time.
+			mPollHandler.removeCallbacks(mUploadPollRunnable);
+			mPollHandler.post(mUploadPollRunnable);
+		}
+	}
+
+	private void sendCreateOrder() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		if (null != info) {
+			param.put("skillId", info.skillId);
+			if (null != info.desc) {
+				param.put("desc", info.desc);
+			}
+
+			if (null != info.address) {
+				param.put("addressCardId", info.address.id + "");
+			}
+			param.put("startDate", info.orderTime);
+			// Ids are joined with a leading comma, e.g. ids 7 and 9 give ",7,9"; with no media
+			// the parameter is left out.
+			if (null != mUploadInfos && mUploadInfos.size() > 0) {
+				String mediaIds = "";
+				for (UploadInfo uploadInfo : mUploadInfos) {
+					mediaIds += ("," + uploadInfo.id);
+				}
+				param.put("mediaIds", mediaIds);
+			}
+			param.put("transactionId", info.transactionId + "");
+			// Queued from the main thread; the reply goes to responseCreateOrderListener.
+			addRequest(new GsonRequest<OrderDetail>(FixBoxApi.CREATE_ORDER,
+					param, OrderDetail.class, responseCreateOrderListener));
 		}
 	}
 
@@ -663,13 +682,13 @@
 	/**
 	 * Returns true only when no item is still uploading and none is still waiting for an id. As a
 	 * side effect it starts an upload for every idle item whose id is not above 0, so each call
-	 * from the submit loop retries those items.
+	 * from the poll started in submit retries those items. A null list counts as finished.
 	 */
 	private boolean isUploadFinish() {
 		// With three items, one uploading, one idle with id 5 and one idle with id 0, the call
 		// starts an upload for the third and returns false.
 		boolean bRet = true;
-		if (mUploadInfos != null || mUploadInfos.size() > 0) {
+		if (mUploadInfos != null && mUploadInfos.size() > 0) {
 			for (UploadInfo uploadInfo : mUploadInfos) {
 				if (uploadInfo.status == UploadInfo.STATUS_IDEL && uploadInfo.id <= 0) {
 					uploadMedia(uploadInfo);
